The helper's insert, update and delete methods report success whenever the SQL runs without an error, not whether any row was actually written. The data layer that calls them treats a result above zero as "something changed". So an UPDATE or DELETE whose WHERE clause matches nothing, or an INSERT OR IGNORE that hits an existing key, still comes back as true. Callers need results that reflect the rows really affected. Update and delete should report how many rows changed. Both insert variants should report 1 only when a row was stored.

Each of the writing methods works the same way. It hands the SQL string to execSQL, sets a counter to 1 if nothing throws, and logs and returns 0 on SQLException. The comments say this plainly: "1 means execSQL did not throw, not that any row changed". The trouble is how the value is used. The data-support layer wraps every call as `mTemplete.update(...) > 0`, `mTemplete.delete(...) > 0` and `mTemplete.insert(...) > 0`, and returns that as a boolean. The boolean then reads as "the change happened", but it only means "the SQL was valid". This is a logic bug in what the methods return, not a missing feature.

The cause is execSQL itself. It returns void and gives no feedback about affected rows. Android's SQLiteDatabase probably implements execSQL internally by compiling an SQLiteStatement and calling executeUpdateDelete, then discarding the count. So the information exists one layer down. The fix is to compile the statement myself with compileStatement and keep what the execution method returns.

For update and delete I use SQLiteStatement.executeUpdateDelete, which returns the number of rows changed. That number becomes the method's result directly. A caller testing `> 0` then gets true exactly when at least one row was touched. A caller that wants the count gets it. The SQLException path still logs under the same tag and returns 0, so failure still means "nothing happened".

Both insert methods keep the 1/0 shape, because a row count is less natural for inserts and the comments already describe a 1/0 result. They switch to executeInsert, which returns the new row id, or -1 when the statement stored no row. The result is 1 when the id is not -1 and 0 otherwise. The overload that takes an explicit SQLiteDatabase gets the same treatment against the database passed in, so both insert paths agree.

I considered calling `changes()` through a follow-up rawQuery after execSQL. That needs a second statement and a cursor, and it only stays correct if nothing else runs on the connection in between. Compiling the statement once and reading its own result is simpler and atomic. I also considered one shared private helper for all four methods. But insert needs executeInsert and update/delete need executeUpdateDelete, and each method logs under its own tag. A small, parallel change in each method keeps the file's existing one-method-per-verb layout.

Resource handling needs care. A compiled SQLiteStatement holds native resources, so it must be closed whether execution succeeds or throws. compileStatement itself can throw an SQLException for malformed SQL, before the statement variable is ever assigned. So each method declares the statement as null before the try, assigns it inside, and closes it in a finally block only when it is non-null. Syntax errors therefore still land in the existing catch, still log `e.getMessage()` under the same tag, and still return 0, as today.

Two examples. First, "UPDATE t SET a=1 WHERE id=999" where no row has id 999. Today execSQL succeeds, updateNum becomes 1, and the caller returns true. After the fix executeUpdateDelete returns 0, update returns 0, and the caller returns false. Second, a DELETE whose WHERE clause matches three rows. Today it returns 1; now it returns 3, and the caller's `> 0` is still true, so callers that only test the sign behave the same whenever rows really change. Likewise, an "INSERT OR IGNORE" that collides with an existing key returns 1 today but 0 after the fix.

Some edge cases remain. A plain INSERT that violates a constraint still throws, is logged, and returns 0, as before. An "INSERT OR REPLACE" that replaces a row stores a row and gets a valid id, so it returns 1. A multi-row INSERT also returns 1, because the method still reports stored-or-not rather than a count, which matches its comment. An UPDATE that sets a column to the value it already has still counts as a changed row in SQLite, so it returns a positive count. That matches SQLite's own notion of affected rows. If someone passes a SELECT to update or delete, executeUpdateDelete probably throws an SQLException because the statement produces rows. That is caught and yields 0, which is no worse than today. The create and rawQuery methods stay as they are: DDL has no meaningful row count, and rawQuery already returns a cursor.

The comments inside three of the four methods must be rewritten, since each of those three currently states the "did not throw" semantics. They will describe the new results: a changed-row count for update and delete, and "a row was stored" for insert. I also need a new import for android.database.sqlite.SQLiteStatement, alongside the existing SQLiteDatabase import. Every call in the data-support layer still compiles, because the signatures and int return types stay the same. The only observable difference is that `> 0` becomes false when nothing was affected, which is the behaviour this change is meant to produce.

A test against an in-memory database should pin down the following. An update or delete matching zero rows returns 0. One matching several rows returns that exact count. An insert into an empty table returns 1. A repeated INSERT OR IGNORE on the same key returns 0. Malformed SQL returns 0 from every method without leaking the statement, through both insert overloads.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -40,14 +41,21 @@
      * @param sql 语句
      */
     public int insert(String sql) {
-        // Returns 1 when execSQL does not throw and 0 after a logged SQLException. It is not a row
-        // count.
+        // Returns 1 when the statement stored a row and 0 when it stored none or failed with a
+        // logged SQLException. It is not a row count.
         int insertNum=0;
+        SQLiteStatement statement = null;
         try {
-           getSQLiteDatabase().execSQL(sql);
-            insertNum=1;
+            statement = getSQLiteDatabase().compileStatement(sql);
+            if (statement.executeInsert() != -1) {
+                insertNum=1;
+            }
         } catch (SQLException e) {
             Log.e("[insert]", e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         return insertNum;
     }
@@ -61,11 +69,18 @@
     public int insert(String sql,SQLiteDatabase sqLiteDatabase) {
         // Same 1/0 result, but runs on the database passed in instead of the shared one.
         int insertNum = 0;
+        SQLiteStatement statement = null;
         try {
-            sqLiteDatabase.execSQL(sql);
-            insertNum=1;
+            statement = sqLiteDatabase.compileStatement(sql);
+            if (statement.executeInsert() != -1) {
+                insertNum=1;
+            }
         } catch (SQLException e) {
             Log.e("[insert]", e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         return insertNum;
     }
@@ -76,13 +91,18 @@
      * @param sql 语句
      */
     public int update(String sql){
-        // 1 means execSQL did not throw, not that any row changed.
+        // Returns the number of rows the statement changed, or 0 after a logged SQLException.
         int updateNum=0;
+        SQLiteStatement statement = null;
         try {
-            getSQLiteDatabase().execSQL(sql);
-            updateNum=1;
+            statement = getSQLiteDatabase().compileStatement(sql);
+            updateNum = statement.executeUpdateDelete();
         } catch (SQLException e) {
             Log.e("[update]", e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         return updateNum;
     }
@@ -93,13 +113,18 @@
      * @param sql 语句
      */
     public int delete(String sql) {
-        // 1 means execSQL did not throw, not that any row was removed.
+        // Returns the number of rows the statement removed, or 0 after a logged SQLException.
         int deleteNum=0;
+        SQLiteStatement statement = null;
         try {
-            getSQLiteDatabase().execSQL(sql);
-            deleteNum=1;
+            statement = getSQLiteDatabase().compileStatement(sql);
+            deleteNum = statement.executeUpdateDelete();
         } catch (SQLException e) {
             Log.e("[delete]", e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         return deleteNum;
     }
